The test of the saved high scores only ever submits scores for the first mode. After submitting, it looks at one of the three stored bests, and it clears and reloads that one alone. A fault that put another mode's score in the wrong place, or lost it on loading, would pass unnoticed. Please make the records test cover the best scores of all three modes, in memory and in the store, including a better score replacing an earlier one. Also check that a second start leaves the saved bests unchanged. The store must still end up with 120, 0 and 42.

The records body starts from `k.highScores = new int[3]` and calls `submitScore` twice, both times with mode 0: first 120, then 50. It checks that slot 0 in memory holds 120, reads a leading byte of 1 and one int of 120 from the record, and stops reading there. The two ints behind it are only compared at the very end, after Quit, and by then slot 2 has been set to 42 directly in the array. So no score for mode 1 or mode 2 ever goes through `submitScore` here.

The reload is narrow in the same way. The body sets `k.highScores[0] = 0`, calls `loadScores` and expects 120 back in slot 0. Slots 1 and 2 are 0 before the load, and nobody looks at them after it. Suppose `loadScores` restored only the first int. Under the present lines that passes, because slot 0 comes back as 120 and nothing else is asked. If the bests are 120, 80 and 60 and the whole array is replaced by zeros before loading, the same fault gives 120, 0, 0 and fails at index 1.

The submit side has a matching hole. A `submitScore` that ignored its mode and always used slot 0 would satisfy the present calls, since they pass mode 0 anyway. With the new sequence, submitting 80 for mode 1 after 120 for mode 0 must give 120, 80, 0. The faulty version would leave 120, 0, 0, because 80 does not beat 120, and the comparison fails straight away. The present sequence also never shows a best being beaten by a later score: 120 goes against an empty slot and 50 is lower. Submitting 70 before 120 covers that, with 70, 0, 0 expected first and 120, 0, 0 after it.

I want every submission followed by the same two comparisons, so I add a small helper, `submit`, that takes the mode, the score and the three expected bests. It checks `highScores` and then the stored values. Checking after each step matters: a wrong slot shows up at the call that caused it, and a score that is kept in memory but not saved is caught as well. This does assume that an improved score is saved at once; the present body already relies on the record existing before Quit, so that is probably how it works.

Reading the stored values goes into `savedBests`, which builds on the existing `record()` helper, asserts the leading 1 and returns three ints. I leave `record()` itself alone, since it already hands back the stream I need. The byte after Quit, which is now read and thrown away, gets the same comparison with 1 as the earlier read. For the comparisons I use JUnit's `assertArrayEquals`, which names the differing index, and that needs one more static import beside the others.

A separate public body would be the other obvious shape. The test class hands the body's name as a string to `Host.run`, though, so a new method here would not run until that class asked for it. Extending the existing bodies gets the cases run without touching anything else, and it keeps the method names that the callers pass.

The end state needs care. The `recordsRead` body expects the list to show 120, 0 and 42 on a second start, so the new scores of 80 and 60 must not survive. Before Quit I put slot 1 back to 0 and slot 2 to 42 in memory. That also makes the Quit check stronger: the store holds 120, 80, 60 at that moment, so finding 120, 0, 42 afterwards shows that Quit wrote both changed slots. Today only slot 2 differs from what was submitted.

In `recordsRead` I add one comparison after the list check: the saved bests are still 120, 0, 42. The list text alone shows what the start read, not that the start left the store as it was. The lower submissions, 50 for mode 0 and 10 for mode 2, likewise pin that both memory and store stay put when a score is no improvement.

@@ -1,5 +1,6 @@
 package com.bradetro.j2me.johnny;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -252,28 +253,29 @@
             // none
         }
         k.highScores = new int[3];
-        k.submitScore(0, 120);
-        k.submitScore(0, 50);
-        assertEquals(120, k.highScores[0]);
-        DataInputStream in = record();
-        assertEquals(1, in.readByte());
-        assertEquals(120, in.readInt());
-        k.highScores[0] = 0;
+        submit(k, 0, 70, new int[] {70, 0, 0});
+        submit(k, 0, 120, new int[] {120, 0, 0});
+        submit(k, 0, 50, new int[] {120, 0, 0});
+        submit(k, 1, 80, new int[] {120, 80, 0});
+        submit(k, 2, 60, new int[] {120, 80, 60});
+        submit(k, 2, 10, new int[] {120, 80, 60});
+        // loading brings back the bests of all three modes
+        k.highScores = new int[3];
         k.loadScores();
-        assertEquals(120, k.highScores[0]);
+        assertArrayEquals(new int[] {120, 80, 60}, k.highScores);
+        // Quit saves what is in memory; recordsRead expects these bests
+        k.highScores[1] = 0;
         k.highScores[2] = 42;
         Host.choose(m, "Quit");
-        in = record();
-        in.readByte();
-        assertEquals(120, in.readInt());
-        assertEquals(0, in.readInt());
-        assertEquals(42, in.readInt());
+        assertArrayEquals(new int[] {120, 0, 42}, savedBests());
     }
 
     /** A second start lists the bests that the first one saved. */
     public static void recordsRead(MIDlet m) throws Exception {
         modeList(m);
         assertEquals("Story 120,Firing Range 0,Marksman 42,Quit", items(m));
+        // the start only reads the record
+        assertArrayEquals(new int[] {120, 0, 42}, savedBests());
     }
 
     public static void backlight(MIDlet m) throws Exception {
@@ -444,6 +446,24 @@
         return new DataInputStream(new ByteArrayInputStream(data));
     }
 
+    /** Submits a score; the bests in memory and the saved ones must then be the given three. */
+    static void submit(KujuMidlet k, int mode, int score, int[] bests) throws Exception {
+        k.submitScore(mode, score);
+        assertArrayEquals(bests, k.highScores);
+        assertArrayEquals(bests, savedBests());
+    }
+
+    /** The three modes' bests from the record, which follow its leading 1. */
+    static int[] savedBests() throws Exception {
+        DataInputStream in = record();
+        assertEquals(1, in.readByte());
+        int[] bests = new int[3];
+        for (int i = 0; i < bests.length; i++) {
+            bests[i] = in.readInt();
+        }
+        return bests;
+    }
+
     static int rgb(Image image, int x, int y) {
         int[] pixel = new int[1];
         image.getRGB(pixel, 0, 1, x, y, 1, 1);
